SocialExoViewModel spells out the same decisions about pooled players more than once. The test for whether a player already holds the requested media for the current fragment stands in both findExo and getSocialExo. Three listener callbacks each repeat the test for whether the lent player may keep playing, under a local name that says the opposite of its value. The step in getSocialExo that picks a player from a full pool has two identical branches. Each decision should be stated once and read correctly, so that a later change cannot miss a place. Playback, player choice and public signatures must stay as they are.

The pooled-player code makes three decisions, and each of them is written out more often than it needs to be. The first is whether a player already holds the requested media for the current fragment. The second is which player to take when the pool is at its limit. The third is whether the lent player may go on playing when a listener callback fires. None of these is wrong today, but each copy has to be kept in step by hand.

The matching test is the clearest case. findExo and getSocialExo both call find on the pool with the same lambda body. It treats a player whose mediaItemCount is 0 as no match, then compares the mediaId of item 0 with the location, and containerTag with BaseSocialFragment.curSocialFragmentTag. The only differences are the lambda parameter's name and the source of the location: findExo takes it from mediaInfo, while getSocialExo takes it from the first entry of mediaInfoList. If one copy changed alone, the two functions could disagree about whether a player is already in the pool.

The callbacks onIsPlayingChanged, onMediaItemTransition and onPositionDiscontinuity share another test. Each computes isContainerTagEqual and isPostIdNull from curExoPlayer. The second name is misleading, because it is assigned from postId != null. For a lent player with postId 42, isPostIdNull is true. A reader who trusts the name will read the condition backwards, and the negated form in onPositionDiscontinuity makes that even easier.

The third repetition is inside getSocialExo, in the branch for a full pool. The flag isUpdatePool records whether any player is reusable, either from the start or after the reclaim loop. The code then branches on it, and both branches run the same three assignments to initTime, isReusable and curExoPlayer. They differ only in the player they start from: the first reusable one or the first one in the list.

For the match I want a private extension on the list of players that takes a MediaInfo and returns the first matching player or null. A bare predicate would also work, but both places do nothing with the test except pass it to find, so returning the player is the more direct form. The explanation of the rule moves with it, including why an empty player is skipped before getMediaItemAt(0) is called. Each function then keeps only a call with its own MediaInfo.

I have to keep the null handling of that test exactly as it is. A SocialExo whose player is null has a mediaItemCount that evaluates to null, not 0, so it is not skipped as empty. Its mediaId is also null, and therefore equals a null location. Such an entry matches today if its containerTag is the current one. That may look odd, but tightening it would change results, so the shared version uses the same safe calls and the same comparisons.

For the callbacks I want one private function without parameters that reads curExoPlayer and answers whether it belongs to the current fragment and has a postId. Inside it the second value gets the name hasPostId, which says what it holds. Passing a player as an argument would suggest that callbacks can ask about any player, whereas all three of them ask about curExoPlayer. When curExoPlayer is null, the tag comparison is between null and the current tag, so the answer is false and the safe call to pause does nothing, as now.

I do not want to fold the pause into that function as well. onIsPlayingChanged shows the current view when the answer is yes, onMediaItemTransition starts the countdown, and onPositionDiscontinuity does nothing in that case. A function that both answered and paused would hide a side effect behind what looks like a question. Keeping the pause in the callbacks leaves each reaction readable where it happens.

For the full pool the flag can go. The reclaim loop has to run only when no player is reusable, which none expresses directly. Afterwards, the choice is the first reusable player, or the first player in the list if there is still no reusable one. The elvis operator states that order, and the three assignments appear once. I keep the assignment to curExoPlayer inside the apply block, so an empty or null choice still leaves the variable untouched.

Take a pool at its limit with three players whose initTime values are 100, 200 and 300, none of them reusable, and suppose checkPriority returns true for every tag. Under the present lines isUpdatePool stays false, so firstOrNull picks the player with 100, because the pool is sorted by initTime. Under the new lines the loop runs and marks nothing, find returns null, and the fallback picks the same player. Its initTime becomes the current time and its isReusable is set to false in both versions.

Now suppose checkPriority returns false only for the tag of the player with 300. At present the loop resets that player, marks it reusable and sets the flag, and find then returns it. With the new lines the loop does the same reset and marking, and find returns the same player without needing the flag. If the player with 200 had been reusable from the beginning, the loop would be skipped in both versions and that player would be chosen. The comment above the loop should refer to checkPriority, since that call decides who is reclaimed.

Nothing should change for the rest of the program. The fragments go through initializePlayer, pauseAllVideo, releaseVideoByFeedItem and mutedAllVideo, and none of those signatures is involved. findExo and getSocialExo keep their parameters and return types, and the new functions are private. No new import is needed, because find, none and firstOrNull come from the Kotlin standard library.

Tests should pin the decisions rather than the helpers. For the match, a player with the right first media id and the current tag should be returned by findExo, while one with another tag or with no items should not. For the full pool, three cases matter: a player that is already reusable, one that becomes reusable because checkPriority rejects its tag, and no reclaimable player at all, where the one with the smallest initTime must be taken. Building SocialExo instances in a plain unit test probably needs a fake or mocked Player.

For the callbacks, a useful test sets curExoPlayer and calls onIsPlayingChanged(true) with three combinations: the current tag with a postId, the current tag without one, and a foreign tag with one. Only the first may avoid the pause. Repeating the last two for onPositionDiscontinuity and onMediaItemTransition would confirm that all three callbacks follow the same rule. That agreement is the point of the work, and after it there is only one place where the rule can change.

@@ -130,17 +130,7 @@
         playingViews: List<Triple<PlayerView, View, View>>? = null,
     ): SocialExo? {
         val exoPool = socialExoPool.value?.toMutableList() ?: arrayListOf()
-        // A player matches when its first media id equals the requested location and it was tagged
-        // by the current fragment; empty players are skipped because getMediaItemAt(0) needs at
-        // least one item.
-        curExoPlayer = exoPool.find {
-            val isExoEmpty = it?.player?.mediaItemCount == 0
-            if (!isExoEmpty) {
-                val isMediaIdEqualLocation = it?.player?.getMediaItemAt(0)?.mediaId == mediaInfo?.location
-                val isContainerTagCurTag = it?.containerTag == BaseSocialFragment.curSocialFragmentTag
-                isMediaIdEqualLocation && isContainerTagCurTag
-            } else false
-        }
+        curExoPlayer = exoPool.findExoHolding(mediaInfo)
         // On a match the player is moved into the new views and this view model listens to it; on
         // no match curExoPlayer becomes null.
         curExoPlayer?.switchView(playingViews)
@@ -156,46 +146,30 @@
         // Sorted by initTime in ascending order, so the oldest player comes first and is the
         // fallback when nothing can be reclaimed.
         var curExoPool = (socialExoPool.value?.sortedBy { it?.initTime }?.toList() ?: listOf()).toMutableList()
-        var curExoPlayer = curExoPool.find { exoItem ->
-            val isExoEmpty = exoItem?.player?.mediaItemCount == 0
-            if (!isExoEmpty) {
-                val isMediaIdEqualLocation = exoItem?.player?.getMediaItemAt(0)?.mediaId == mediaInfoList?.firstOrNull()?.location
-                val isContainerTagCurTag = exoItem?.containerTag == BaseSocialFragment.curSocialFragmentTag
-                isMediaIdEqualLocation && isContainerTagCurTag
-            } else false
-        }
+        var curExoPlayer = curExoPool.findExoHolding(mediaInfoList?.firstOrNull())
         // Only when no pooled player matches does the pool change: it either reuses a slot, when
         // the pool is at its limit, or grows by one.
         if (curExoPlayer?.player == null) {
             if (curExoPool.size >= getPoolCount()) {
                 // Players already marked reusable are used first; only if there are none are
-                // players of the current or a higher-priority fragment reset and marked reusable.
-                var isUpdatePool = curExoPool.any { it?.isReusable == true }
-                if (!isUpdatePool) run {
+                // players whose tag checkPriority does not keep reset and marked reusable.
+                if (curExoPool.none { it?.isReusable == true }) {
                     curExoPool.forEach {
                         it?.containerTag?.let { tag ->
                             if (!checkPriority(tag)) {
                                 it.resetPlayer()
                                 it.isReusable = true
-                                isUpdatePool = true
                             }
                         }
                     }
                 }
-                if (isUpdatePool) {
-                    curExoPool.find { it?.isReusable == true }?.apply {
-                        initTime = System.currentTimeMillis()
-                        isReusable = false
-                        curExoPlayer = this
-                    }
-                } else {
-                    // When nothing was reclaimable, the oldest player is taken from its fragment;
-                    // it is reset further down like any other choice.
-                    curExoPool.firstOrNull()?.apply {
-                        initTime = System.currentTimeMillis()
-                        isReusable = false
-                        curExoPlayer = this
-                    }
+                // When nothing was reclaimable, the oldest player is taken from its fragment; it is
+                // reset further down like any other choice.
+                val chosenExo = curExoPool.find { it?.isReusable == true } ?: curExoPool.firstOrNull()
+                chosenExo?.apply {
+                    initTime = System.currentTimeMillis()
+                    isReusable = false
+                    curExoPlayer = this
                 }
                 // The chosen player takes the first slot of the pool
                 val chosenIndex = curExoPool.indexOfFirst { it === curExoPlayer }
@@ -261,9 +235,7 @@
             // Playback is allowed to show only when the player belongs to the current fragment and
             // has a postId; otherwise it is paused right away.
             if (isPlaying) {
-                val isContainerTagEqual = curExoPlayer?.containerTag == BaseSocialFragment.curSocialFragmentTag
-                val isPostIdNull = curExoPlayer?.postId != null
-                if (isContainerTagEqual && isPostIdNull) {
+                if (isCurExoPlayerAllowed()) {
                     curExoPlayer?.showCurPlayingView()
                 } else {
                     curExoPlayer?.player?.pause()
@@ -295,9 +267,7 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
         tryCatchExoException {
-            val isContainerTagEqual = curExoPlayer?.containerTag == BaseSocialFragment.curSocialFragmentTag
-            val isPostIdNull = curExoPlayer?.postId != null
-            if (isContainerTagEqual && isPostIdNull) {
+            if (isCurExoPlayerAllowed()) {
                 startCountDown()
                 // With a single item there is no previous view to hide, so only the countdown is
                 // restarted.
@@ -476,14 +446,35 @@
     ) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
         tryCatchExoException {
-            val isContainerTagEqual = curExoPlayer?.containerTag == BaseSocialFragment.curSocialFragmentTag
-            val isPostIdNull = curExoPlayer?.postId != null
             // A jump in position pauses the player unless it belongs to the current fragment and
             // has a postId, the same rule as onIsPlayingChanged.
-            if (!isContainerTagEqual || !isPostIdNull) {
+            if (!isCurExoPlayerAllowed()) {
                 curExoPlayer?.player?.pause()
             }
         }
+    }
+
+    /**
+     * Returns the first player of this pool that already holds [mediaInfo] for the current
+     * fragment, or null. A player matches when its first media id equals the requested location and
+     * it was tagged by the current fragment.
+     */
+    private fun List<SocialExo?>.findExoHolding(mediaInfo: MediaInfo?): SocialExo? = find { exo ->
+        // Empty players are skipped because getMediaItemAt(0) needs at least one item.
+        if (exo?.player?.mediaItemCount == 0) return@find false
+        val isMediaIdEqualLocation = exo?.player?.getMediaItemAt(0)?.mediaId == mediaInfo?.location
+        val isContainerTagCurTag = exo?.containerTag == BaseSocialFragment.curSocialFragmentTag
+        isMediaIdEqualLocation && isContainerTagCurTag
+    }
+
+    /**
+     * True when the player last handed out belongs to the current fragment and has a postId. The
+     * callbacks that check this pause the player when it is false.
+     */
+    private fun isCurExoPlayerAllowed(): Boolean {
+        val isContainerTagEqual = curExoPlayer?.containerTag == BaseSocialFragment.curSocialFragmentTag
+        val hasPostId = curExoPlayer?.postId != null
+        return isContainerTagEqual && hasPostId
     }
 
     /**
